Each of the three home pages is described in pieces. Its icon, tab title and tab type sit in separate parallel arrays, its fragment, page title and tag are in the adapter calls, and its on-show behaviour hangs on a bare index. Nothing ties these together, so reordering or adding a page can put a tab over the wrong page, or crash while the tabs are being built. Each page should be described in one place, with its page and its tab both following from that description. What users see today, including order, titles, tags, analytics and refreshes, must stay the same.

The home layout is three pages with one tab above each, and the header comment says a tab sits at the same position as its page. That correspondence is the central promise of this class, yet nothing in the code enforces it. It holds only because several separate pieces happen to list the same pages in the same order. I want the promise to follow from the structure instead of from careful typing.

Today the facts about one page are spread over five places. tabIcons, tabTitles and tabTypes each hold one entry per tab. populate holds the fragment, the page title and the tag in three addTab calls. toTabIndex holds the on-show behaviour under the literals 0, 1 and 2. Someone who moves the library tab to the front has to make the same move in all five, and the compiler accepts any subset of those moves.

The failure is easy to trace. Suppose the first two entries are swapped in the three arrays but populate is left alone. Tab 0 then shows the library title and icon, while page 0 is still cameraListFragment, and toTabIndex(0) still logs "1_DeviceList_Tab" and refreshes the camera list. Since the index mapping is the identity, tapping the library tab would presumably open the device list.

There is a sharper edge in addTabs. The loop bound is minOf(tabIcons.size, tabTitles.size), which leaves tabTypes out even though the loop reads tabTypes[i]. If a fourth icon and a fourth title are added without a fourth type, the count becomes 4 and tabTypes[3] throws an ArrayIndexOutOfBoundsException while the tabs are being built. If only the icon is added, the count stays 3 and the new tab is silently missing. With three entries in each array neither happens now, but the next page added to this screen without an entry in all three arrays walks straight into one or the other.

I considered just adding tabTypes.size to the minOf call. That removes the exception and turns it into the silent case, which is arguably harder to notice, and it does nothing about populate or the literals in toTabIndex. Checking at construction that all sizes match would catch a missing entry but not a wrong order. The root of the trouble is that the pieces are separate, so I prefer one entry per page, held in a single ordered list called pages, from which both the pager content and the tabs are built.

Each entry is a small private class, HomePage, carrying the fragment, tag, tab type, icon, tab title and page title. One detail needs care here: the library page has two different titles. Its tab uses R.string.library_title while the adapter receives R.string.live_message. Collapsing them into one would change a text, so both stay. For the other two pages the strings are identical, so pageTitle defaults to tabTitle and only the library entry names it explicitly. That also makes the exception stand out, where today it is easy to overlook between two distant blocks.

For the on-show behaviour I could store a lambda in each entry. I decide against it: the effects differ in kind, one page does two things and the others one, and they read well side by side in toTabIndex. What is wrong there is only the key. Looking up the entry at the given index and branching on its tabType makes the effects follow the page when the list is reordered. The branch bodies stay as they are, so the device list still logs before it refreshes, and the person page still only calls refreshOnlineInfo.

The index that reaches toTabIndex needs a moment of thought. At present an index outside 0 to 2 matches no branch and is simply returned. Indexing the list directly would turn that into an exception, so I use getOrNull, and a missing entry falls into an else branch that does nothing. The else is needed for another reason too: if MainTabs.Tab is an enum, as it probably is, newer Kotlin versions insist that a when over it be exhaustive, and it may well have values this screen does not use.

Concretely, toTabIndex(1) today matches the literal 1, logs "1_Library_Tab" and returns 1. Afterwards it finds the second entry, whose type is MainTabs.Tab.Media, logs the same event and returns 1. toTabIndex(5) returns 5 with no side effect both before and after. In addTabs the loop runs three times in both versions, and the second tab still gets homepage_tab_message, library_title and MainTabs.Tab.Media. In populate the second call still passes messageFragment, the live_message string and "MESSAGE".

Declaring the entry's fields forces me to write down types that are inferred at present. The fragment field is the general androidx Fragment, which needs an import, and the type field is MainTabs.Tab. I expect addTab to accept a plain Fragment, since it already takes three different fragment classes, and createTabView to accept MainTabs.Tab, but both signatures still have to be checked when this is compiled. The list has to be declared after the three fragment properties, because Kotlin initialises properties in order and the entries capture the fragments when they are created.

Nothing changes for code outside the class. The factory constructs the controller with an activity and an extras bundle, and that constructor is left alone. The tags matter as well, because the comment on populate describes them as the keys getFragment accepts, so they carry over character for character. HomePage and pages are both private, so no new surface appears. The header comment gains a sentence saying where a page is described, because that is where the next maintainer should go first.

A test should pin the pairing itself. With a recording adapter it would check that populate hands over the tags "CAMERA_LIST", "MESSAGE" and "PERSON_SETTING" in that order, with live_message as the middle title, and that addTabs produces three tabs whose middle one carries library_title. It should also check that toTabIndex returns its argument for 0, 1 and 2, triggers the matching effect each time, and stays quiet for an index such as 5. Those checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -2,11 +2,13 @@
  * Configures a three-page home layout with device list, library and me tabs, each tab at the same
  * position as its page, so toTabIndex and toPageIndex return their input. Showing a page triggers
  * its side effect: analytics and a camera list refresh for page 0, analytics for page 1, and an
- * online-info refresh for page 2.
+ * online-info refresh for page 2. Each page is described once, by its entry in pages, and both the
+ * pager content and the tabs are built from that list.
  */
 package home.tabs
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import analytics.TrackerManager
 import app.camera.trail.CameraListFragment
@@ -29,22 +31,38 @@
     private val messageFragment = EventListFragment.newInstance(Bundle())
     private val personFragment = SettingsFragment()
 
-    private val tabIcons = intArrayOf(
-        R.drawable.homepage_tab_device,
-        R.drawable.homepage_tab_message,
-        R.drawable.homepage_tab_mine
+    /**
+     * The home pages in display order; an entry's position is both its page and its tab index.
+     */
+    private val pages = listOf(
+        HomePage(
+            cameraListFragment, "CAMERA_LIST", MainTabs.Tab.DeviceList,
+            icon = R.drawable.homepage_tab_device,
+            tabTitle = R.string.homepage_device
+        ),
+        HomePage(
+            messageFragment, "MESSAGE", MainTabs.Tab.Media,
+            icon = R.drawable.homepage_tab_message,
+            tabTitle = R.string.library_title,
+            pageTitle = R.string.live_message
+        ),
+        HomePage(
+            personFragment, "PERSON_SETTING", MainTabs.Tab.ME,
+            icon = R.drawable.homepage_tab_mine,
+            tabTitle = R.string.homepage_person
+        )
     )
 
-    private val tabTitles = intArrayOf(
-        R.string.homepage_device,
-        R.string.library_title,
-        R.string.homepage_person
-    )
-
-    private val tabTypes = arrayOf(
-        MainTabs.Tab.DeviceList,
-        MainTabs.Tab.Media,
-        MainTabs.Tab.ME
+    /**
+     * The tab shows tabTitle, while the pager adapter gets pageTitle, which differs only if given.
+     */
+    private class HomePage(
+        val fragment: Fragment,
+        val tag: String,
+        val tabType: MainTabs.Tab,
+        val icon: Int,
+        val tabTitle: Int,
+        val pageTitle: Int = tabTitle
     )
 
     /**
@@ -52,21 +70,9 @@
      * "MESSAGE" returns messageFragment.
      */
     override fun populate(adapter: TabPagerAdapter) {
-        adapter.addTab(
-            cameraListFragment,
-            activity.getString(R.string.homepage_device),
-            "CAMERA_LIST"
-        )
-        adapter.addTab(
-            messageFragment,
-            activity.getString(R.string.live_message),
-            "MESSAGE"
-        )
-        adapter.addTab(
-            personFragment,
-            activity.getString(R.string.homepage_person),
-            "PERSON_SETTING"
-        )
+        for (page in pages) {
+            adapter.addTab(page.fragment, activity.getString(page.pageTitle), page.tag)
+        }
     }
 
     /**
@@ -74,18 +80,18 @@
      * returns to a page.
      */
     override fun toTabIndex(index: Int): Int {
-        when (index) {
-            0 -> {
+        when (pages.getOrNull(index)?.tabType) {
+            MainTabs.Tab.DeviceList -> {
                 TrackerManager.getInstance().logCustomEvent("1_DeviceList_Tab")
                 cameraListFragment.refreshOnEvent()
             }
-            1 -> {
+            MainTabs.Tab.Media -> {
                 TrackerManager.getInstance().logCustomEvent("1_Library_Tab")
             }
-            2 -> {
+            MainTabs.Tab.ME -> {
                 personFragment.refreshOnlineInfo()
             }
-
+            else -> Unit
         }
         return index
     }
@@ -95,13 +101,10 @@
     }
 
     override fun addTabs(tabLayout: TabLayout) {
-        // Icons, titles and types hold three entries each, so count is 3, and tab i gets
-        // tabTypes[i] as the key for its new-tip view.
-        val count = minOf(tabIcons.size, tabTitles.size)
-
-        for (i in 0 until count) {
-            val icon = tabIcons[i]
-            val title = activity.getString(tabTitles[i])
+        // Each tab gets its page's tabType as the key for its new-tip view.
+        for (page in pages) {
+            val icon = page.icon
+            val title = activity.getString(page.tabTitle)
 
             tabLayout.addTab(
                 tabLayout.newTab()
@@ -110,7 +113,7 @@
                         createTabView(
                             title,
                             icon,
-                            tabTypes[i]
+                            page.tabType
                         )
                     )
             )
